The operating statistics screen forgets where the user left off. Every time it opens it loads all organizations and shows the traffic tab, even if the user picked one organization and switched to the maintenance or supervision tab last time. People who follow a single organization have to reopen the picker and find their tab again on every visit. The screen should reopen on the last organization chosen and the last tab viewed. Clearing the organization should also clear what is remembered. A first visit should behave exactly as it does now.

The fragment's startup path is simple. After hiding the panel titles and building the tabs, `initContent` ends with `loadData(null)`, so each panel loads data for all organizations. In `initTab` the segment is set to `selectTab(0)` before the tab listener exists. Both the organization and the tab are fixed starting values, and nothing the user does survives to the next time the fragment is created. The picker callback calls `loadData(dv.getOrgId())` and sets the selector text. The clear button calls `loadData("")` and restores the hint "请选择机构". Neither stores anything. The tab listener only toggles visibility.

That explains the gap. The two pieces of state the user sets, the chosen organization and the visible tab, live only in view state for the lifetime of this fragment instance. The activity opens this fragment as its default first fragment, so each visit starts from scratch.

The natural store is a small private `SharedPreferences` file read with `getContext()`. It only needs an organization id, an organization name and a tab index. I keep it local and separate from everything the panels or the server use: the organization-list request and the ids handed to `loadData` keep their current form. I add a private prefs name and three keys as constants, plus a `TAB_COUNT` of 4 that matches the four `addTab` calls, so a remembered index can be range-checked.

I considered remembering only the id and fetching the name again from the organization-list endpoint at startup. That adds a network round trip and a loading dialog before the screen is usable, and it couples startup to `showOrgSelect`'s parsing. Storing the name next to the id costs nothing and lets the selector text be set immediately. The downside is that a renamed organization shows its old name until it is picked again. I accept that, because the id is what drives the data.

For startup I replace `loadData(null)` with a `restoreSavedOrg` helper. It reads both values and requires both to be non-empty via `TextUtils.isEmpty`. If either is missing, it falls back to exactly today's call, `loadData(null)`, and leaves the hint text as the layout has it. Otherwise it puts the remembered name in `mTxtOrgSelect` and calls `loadData` with the remembered id. The fallback matters because the picker could in principle hand back a bean with a null id or name. `putString` with null removes the key, so such a save leads to the first-visit path rather than a half-restored state.

The picker callback gets one more call, `saveOrg(dv.getOrgId(), dv.getOrgName())`, next to the existing reload and text update. The comment above it now says the choice is remembered. The clear button gets `clearSavedOrg()`, which removes both keys. It still passes `""` to `loadData`, so what the panels receive on clearing does not change. I extend that comment to note that the remembered organization is forgotten and that startup only uses null when nothing is remembered.

The tab part needs more care. Today `selectTab(0)` runs before `addOnTabSelectedListener`, so the listener never sees the initial selection, and the initially visible panel probably comes from the layout defaults. If I only changed that call to `selectTab(savedTab)`, the tab indicator would move but the traffic panel would probably still be the one showing. So I pull the four `setVisibility` lines out of the listener into a `showPanel(int index)` method. The listener calls it and then `saveTabIndex(index)`. After `notifyDataChanged()` at the end of `initTab`, I call `showPanel(savedTab)` directly so the panels match the restored tab whether or not the segment fires anything. If the segment does later report the selection through the listener, `showPanel` runs again with the same index, which is harmless. The comment about index 2 showing only `MaintainDataView` moves with the code into the new method's doc.

`getSavedTabIndex` defaults to 0 and clamps anything outside 0 to `TAB_COUNT - 1` back to 0. That covers a stale value if the tab set ever shrinks. It keeps `selectTab` from receiving an index the segment does not have, which would probably throw.

`getPrefs` returns null when `getContext()` is null, and every reader and writer tolerates that. Reads fall back to the defaults and writes are skipped. In `initContent` and in the listeners the fragment is attached, so this is only a safety net for a callback that arrives after detach, such as the picker click. Writes use `apply()` so nothing blocks the main thread.

The header comment at the top of the class says `initContent` calls `loadData` with no organization and that the tab listener only switches visibility. Both statements become false, so I rewrite them. The new text says startup uses the remembered organization or none, that picking and clearing update the remembered choice, and that the listener also remembers the tab. The doc on `loadData` listing null, "" or an id is still accurate and stays.

Here is a concrete run. Take a first visit with empty preferences. Today it gives `loadData(null)`, the hint text, tab 0 and the traffic panel. With the new lines, `restoreSavedOrg` finds no id, calls `loadData(null)`, `getSavedTabIndex` returns 0, and `showPanel(0)` shows traffic. The result is identical. Now say the user picks an organization with id "A1" and name "A", switches to the maintenance tab and leaves. Today the next visit again gives `loadData(null)`, "请选择机构" and traffic. With the change, it gives `loadData("A1")` for all five panels, "A" in the selector, tab 2 selected, and only `MaintainDataView` visible. If the user then taps clear, the panels get `loadData("")` as today, the hint returns, and the following visit starts with `loadData(null)` but still on tab 2. The tab is remembered independently of the organization.

There are edge cases. If a remembered organization no longer exists on the server, the panels simply get its id. They probably show empty data, and the user can clear or pick again, which is no worse than picking a bad id today. If the stored tab index is corrupted, for example 7, it becomes 0. Two instances of the fragment would share the same preferences, which fits the intent of "last used".

A test should pin down several things. Empty preferences must yield `loadData(null)` and tab 0. A saved id and name must yield that id for all panels and the name in the selector, while an id without a name must fall back to null. Clearing must remove both keys and still pass `""`. Selecting tab 3 must persist 3 and show only `CgSuperviseView`. Out-of-range indexes such as -1 or 4 must restore to tab 0.

Nothing outside this class has to change. The imports gain `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. The view bindings, the public surface and the request code are untouched.

@@ -1,15 +1,20 @@
 /*
  * Shows operating statistics for all organizations or a chosen one, in a leader-duty panel and
  * four tabbed panels for traffic, charges, maintenance and supervised projects. initContent hides
- * the top title of each tabbed panel, builds the tabs and calls loadData with no organization.
+ * the top title of each tabbed panel, builds the tabs and calls loadData with the organization
+ * remembered from the last visit, or with no organization when none is remembered.
  * loadData passes the same orgId to the loadData of every panel, and this fragment keeps no
  * statistics of its own. Picking an organization in the dialog built by showOrgSelect, or clearing
- * the choice, reruns loadData so all panels change together. The tab listener only switches which
- * of the four panels is visible.
+ * the choice, reruns loadData so all panels change together and updates the remembered choice.
+ * The tab listener switches which of the four panels is visible and remembers the tab, so the
+ * next visit opens on the same organization and tab.
  */
 package com.elbetra.feature.cgoperate.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +92,22 @@
      * Picker rebuilt from each successful organization-list response.
      */
     private CommonDictOptionsDialog mCommonOptDialog;
+
+    /**
+     * Local preferences that remember the last organization and tab between visits. They are
+     * only read and written on this device and are never sent to the server.
+     */
+    private static final String PREFS_NAME = "cg_operate_stat_prefs";
+    private static final String KEY_ORG_ID = "last_org_id";
+    private static final String KEY_ORG_NAME = "last_org_name";
+    private static final String KEY_TAB_INDEX = "last_tab_index";
+
+    /**
+     * Number of tabs built in initTab; a remembered index outside 0 to TAB_COUNT - 1 falls back
+     * to the first tab.
+     */
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected View onCreateViewPlus() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_cg_operate_stat, null);
@@ -97,18 +118,20 @@
         mTitleBar.setTitle("营运统计数据");
         mTitleBar.setBackClickListener(v -> CgOperateStatMainFragment.super.onBackPressed());
         mLinOrgSelect.setOnClickListener((v) -> showOrgSelect());//机构选择
-        // Clearing passes "" rather than the null used at startup, so each panel's loadData
-        // receives an empty id; the hint text is restored.
+        // Clearing passes "" rather than the null used at startup when nothing is remembered, so
+        // each panel's loadData receives an empty id; the hint text is restored and the
+        // remembered organization is forgotten.
         mTxtOrgClear.setOnClickListener(v -> {
             loadData("");
             mTxtOrgSelect.setText("请选择机构");
+            clearSavedOrg();
         });
         mTrafficInfoView.hideTopTitle();
         mChargeInfoView.hideTopTitle();
         mMaintainDataView.hideTopTitle();
         mCgSuperviseView.hideTopTitle();
         initTab();
-        loadData(null);
+        restoreSavedOrg();
     }
 
     private void initTab(){
@@ -127,17 +150,16 @@
         mTabCgOperate.addTab(builder.setText("收费信息").build(getContext()));
         mTabCgOperate.addTab(builder.setText("维护数据").build(getContext()));
         mTabCgOperate.addTab(builder.setText("督办项目").build(getContext()));
-        mTabCgOperate.selectTab(0);
+        // Reopen on the tab remembered from the last visit; the panels are matched to it once
+        // the tabs are set up below.
+        int savedTab = getSavedTabIndex();
+        mTabCgOperate.selectTab(savedTab);
         // 只显示选中标签对应的视图
         mTabCgOperate.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Exactly one of the four panels is visible for each index. For index 2, only
-                // MaintainDataView is shown and the other three are GONE.
-                mTrafficInfoView.setVisibility(index == 0 ? View.VISIBLE: View.GONE);
-                mChargeInfoView.setVisibility(index == 1 ? View.VISIBLE: View.GONE);
-                mMaintainDataView.setVisibility(index == 2 ? View.VISIBLE: View.GONE);
-                mCgSuperviseView.setVisibility(index == 3 ? View.VISIBLE: View.GONE);
+                showPanel(index);
+                saveTabIndex(index);
             }
 
             @Override
@@ -151,6 +173,9 @@
         });
         // Called after all addTab calls so the segment shows the tabs added above.
         mTabCgOperate.notifyDataChanged();
+        // The listener is not attached yet when the remembered tab is selected, so the matching
+        // panel is shown here directly.
+        showPanel(savedTab);
     }
 
     /**
@@ -192,13 +217,15 @@
                                 List<String> titles = orgs.stream().map(dv -> dv.getOrgName()).collect(Collectors.toList());
                                 mCommonOptDialog.loadCommonOptionsWithT(titles, orgs);
                                 mCommonOptDialog.show();
-                                // Choosing an organization reloads every panel with its id and
-                                // shows its name in the selector.
+                                // Choosing an organization reloads every panel with its id,
+                                // shows its name in the selector and remembers it for the next
+                                // visit.
                                 mCommonOptDialog.setOptionClickListenerWithT(vo -> {
                                     CgOrgSelectBean dv = (CgOrgSelectBean) vo.getObject();
                                     //刷新
                                     loadData(dv.getOrgId());
                                     mTxtOrgSelect.setText(dv.getOrgName());
+                                    saveOrg(dv.getOrgId(), dv.getOrgName());
                                     mCommonOptDialog.dismiss();
                                 });
                             }
@@ -244,4 +271,69 @@
             mCgSuperviseView.loadData(orgId);
         }
     }
+
+    /**
+     * Exactly one of the four panels is visible for each index: traffic 0, charges 1,
+     * maintenance 2, supervision 3. For index 2, only MaintainDataView is shown and the other
+     * three are GONE.
+     */
+    private void showPanel(int index) {
+        mTrafficInfoView.setVisibility(index == 0 ? View.VISIBLE: View.GONE);
+        mChargeInfoView.setVisibility(index == 1 ? View.VISIBLE: View.GONE);
+        mMaintainDataView.setVisibility(index == 2 ? View.VISIBLE: View.GONE);
+        mCgSuperviseView.setVisibility(index == 3 ? View.VISIBLE: View.GONE);
+    }
+
+    private SharedPreferences getPrefs() {
+        if (getContext() == null) {
+            return null;
+        }
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts from the organization remembered on the last visit. Both the id and the name must be
+     * present; otherwise the panels load with no organization, as on a first visit.
+     */
+    private void restoreSavedOrg() {
+        SharedPreferences prefs = getPrefs();
+        String orgId = prefs == null ? null : prefs.getString(KEY_ORG_ID, null);
+        String orgName = prefs == null ? null : prefs.getString(KEY_ORG_NAME, null);
+        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(orgName)) {
+            loadData(null);
+            return;
+        }
+        mTxtOrgSelect.setText(orgName);
+        loadData(orgId);
+    }
+
+    private void saveOrg(String orgId, String orgName) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_ORG_ID, orgId).putString(KEY_ORG_NAME, orgName).apply();
+    }
+
+    private void clearSavedOrg() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_ORG_ID).remove(KEY_ORG_NAME).apply();
+    }
+
+    private int getSavedTabIndex() {
+        SharedPreferences prefs = getPrefs();
+        int index = prefs == null ? 0 : prefs.getInt(KEY_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    private void saveTabIndex(int index) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_TAB_INDEX, index).apply();
+    }
 }
